Tapping a category card on the home screen always opens the points-of-interest list filtered to that category, and the screen that hosts the strip has no way to step in. We want an optional hook that tells the host which category was tapped, and where, and lets it take over the tap. If nobody sets the hook, or the host lets the tap pass, the card should open the filtered list exactly as it does today. A tap that lands while the card is being rebound or removed should be ignored rather than crash the app.

Today the holder's click handler does everything in one step. It reads `dataList.get(getAdapterPosition()).getId()`, logs it, builds a `PoisnewFilter` with `setCat(catId, true)`, and starts `PoisnewActivity` through the clicked view's context. Nothing outside the adapter takes part. The one caller I know of builds this adapter inside another adapter, once per type row, passing `types.get(position).getPoiCats()` and a context. A screen that wants different behaviour for a tap, or just wants to know that one happened, has nothing to attach to and would have to copy the whole adapter.

I want a small listener that the adapter owns. It gets the tapped `CategoryModel` and its adapter position, and returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the current launch runs unchanged. The listener is set through a setter and left null by default, so the existing two-argument constructor still compiles and behaves exactly as before.

I also thought about a third constructor argument. That would be one more overload for every caller to choose between. A setter fits better, because the nested adapter is created inside another adapter's bind and the outer code can attach the listener afterwards. I also chose not to replace the default navigation with a required callback. Only this adapter knows how to turn a category into a `PoisnewFilter`, and forcing every host to repeat that would be worse.

Passing the whole `CategoryModel` rather than just the id gives the host the name and thumbnail as well, without having to look them up again. Passing the position lets the host tell which card in the strip was tapped. The boolean return is what makes the hook optional in practice. A host that only wants to record the tap returns false and the normal screen still opens.

Restructuring the handler so it fetches the category once exposes an existing hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached from the data, for example during a rebind or right after an item is removed. Today that value goes straight into `dataList.get`, which throws. Because the listener now needs the category object, I read the position into a local, return early when it equals `NO_POSITION`, and then reuse the fetched `CategoryModel` for both the listener and the id. This stays inside the same purpose, which is delivering a tap to either the host or the default launch. A tap that has no category cannot go to either.

A worked case: the strip holds two categories, and the second has id 12. With no listener set, tapping the second card reads position 1, logs "onHover(): 12", builds a filter for 12 and starts `PoisnewActivity`. That is the same result as today. With a listener that returns true, the listener receives that category and 1, the adapter logs that the listener handled id 12, and no activity starts. With a listener that returns false, the listener is still called first, then the launch runs as before. A tap whose position is `NO_POSITION` used to throw from `dataList.get(-1)`. Now it only logs and returns.

The file's header comment says a tap always builds the filter and starts the activity. That stops being true, so I rewrite it to describe the hook and the ignored detached tap. The inner class comment about reaching `dataList` and `context` is still accurate, and it now also covers the listener field. No new imports are needed, since `RecyclerView` and `CategoryModel` are already imported. The interface is nested in the adapter and public, so a host can write it as `HomePoiCatListAdapter.OnCategoryClickListener`.

A test should pin down four things. Without a listener, a tap launches `PoisnewActivity` with a filter for the tapped id. A listener that returns true gets the right category and position and suppresses the launch. A listener that returns false sees the tap and the launch still happens. A click delivered while the holder's position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal strip with category cards, each showing a cleaned-up name and a Glide-loaded
  * thumbnail with a placeholder while it loads. The inner holder shares the adapter's list and
- * context, and on a tap it reads the category at the holder's current position. It then builds a
- * PoisnewFilter for that one category id and starts PoisnewActivity with it.
+ * context, and on a tap it reads the category at the holder's current position, ignoring taps
+ * that arrive while the holder has no position. If a category click listener has been set and
+ * reports the tap as handled, nothing else happens; otherwise it builds a PoisnewFilter for that
+ * one category id and starts PoisnewActivity with it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -31,6 +33,7 @@
     private static final String TAG = HomePoiCatListAdapter.class.getSimpleName();
     private List<CategoryModel> dataList;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomePoiCatListAdapter(List<CategoryModel> dataList, Context context) {
         // Calls size() on the list, so a null list fails here, at construction, not later during
@@ -38,6 +41,21 @@
         Log.d(TAG, "HomePoiCatListAdapter() size:" + dataList.size());
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped category. Return true to consume the tap and
+     * skip the default PoisnewActivity launch, false to let it run.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryModel category, int position);
+    }
+
+    /**
+     * Sets the listener called before the default launch; null restores the default only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -83,7 +101,18 @@
             itemView.setOnClickListener(v -> {
                 // The category is looked up when the card is tapped, by the holder's position at
                 // that moment, not captured during bind.
-                int catId = dataList.get(getAdapterPosition()).getId();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onHover(): no adapter position, ignoring tap");
+                    return;
+                }
+                CategoryModel cat = dataList.get(position);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(cat, position)) {
+                    Log.d(TAG, "onHover(): handled by listener " + cat.getId());
+                    return;
+                }
+                int catId = cat.getId();
                 Log.d(TAG, "onHover(): " + catId);
                 PoisnewFilter filter = new PoisnewFilter();
                 filter.setCat(catId, true);
